The homepage variant sheet always lists both competitions and matches, and a caller has no way to say that one of them does not apply. A homepage that has only matches to show still offers a competitions row, and the caller must supply some callback for it, so the user can tap a choice that leads nowhere useful. Let a caller leave out the click callback for a variant by passing null, and have the sheet leave out that variant's row. Callers that supply both callbacks should see the same two rows, in the same order, as today.

HomepageVariantBottomSheetScreen builds its content from a literal listOf with exactly two RowSelectionItem entries, the first for competitions and the second for matches. Nothing in the signature influences which entries are present: selected only feeds the isSelected comparison, and both click callbacks are plain `() -> Unit` parameters. Both rows also carry isEnabled = true as a literal. A caller that has nothing to show for one variant can therefore neither remove its row nor mark it as unavailable, and its only way out is an empty lambda behind a row that looks tappable.

What the caller needs to express is whether a variant is on offer, and the click callback already stands for that almost exactly. A variant that cannot be chosen has no meaningful callback, and a variant that can be chosen must have one. So I make onCompetitionsClick and onMatchesClick nullable, and null means that the variant is not offered. This rules out contradictory input, such as a variant that is declared unavailable but still comes with a callback that never fires.

The obvious alternative is a pair of Boolean parameters that default to true. They would have to go after onMatchesClick to keep positional calls working, but then a caller that passes onMatchesClick as a trailing lambda stops compiling, because the last parameter is no longer a function. Placing them earlier breaks positional calls instead. Widening the two existing types avoids both problems: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, whether it is passed by name, by position or as a trailing lambda. I give the parameters no default, so leaving a variant out remains an explicit null at the call site rather than something a caller can forget by accident.

The other route that the code suggests is to keep the row and set isEnabled to false. I decide against it for two reasons. A greyed row in a sheet with only two choices raises a question that the sheet does not answer, since the row has just a title. It would also still need some value for onItemClick, and whether a disabled row suppresses taps depends on the row component, which I would have to check. Leaving the row out needs no such assumption.

For the implementation, the two RowSelectionItem literals differ in only three things: the title resource, the string compared with selected, and the callback. Adding the same null check to each of them would repeat the condition around two otherwise identical blocks. I prefer to list those three values per variant in a small variants list and build the rows from it with mapNotNull. A Triple that is destructured straight away is enough for this, because the values never leave the function. The lambda returns null when onClick is null, and after that check onClick is smart-cast to a non-null function for onItemClick.

The stringResource calls stay in the composable body, where variants is built, so the mapping lambda works on plain values only. This does mean that the title of an omitted variant is still looked up. That costs one resource read and has no visible effect, and in return both variants are described in the same place and in display order.

Take selected = "ALL_MATCHES" with both callbacks supplied. The present lines give two rows, competitions unticked and matches ticked, and the new lines give the same two rows in the same order with the same ticks. Now take the same selected value with onCompetitionsClick = null. At present that call does not compile, and the nearest substitute, an empty lambda, still produces a competitions row that does nothing when tapped. With the new lines the list holds a single row, matches, which is ticked and calls onMatchesClick.

Two edge cases deserve a clear statement. If selected is "ALL_COMPETITIONS" while onCompetitionsClick is null, the only row is matches and it is unticked, because the comparison with selected is still exact and the sheet does not choose a replacement. That fits a sheet that leaves the selection to its caller. If both callbacks are null, the row list is empty and the model still has isOpen = true and its header, so there is a title with nothing below it. I document this instead of suppressing the sheet, since whether the sheet is composed is already the caller's decision.

The comments have to follow the behaviour. The remark that "ALL_MATCHES" ticks the second row no longer holds when the matches row is the only one, and the file header speaks of a sheet with two variants without qualification. Both need new wording, and the function's KDoc should say what null means, because that is now part of the contract with callers.

A test should compose the sheet with both callbacks and check that the two titles appear with competitions first, and that each row invokes its own callback. It should then pass null for each callback in turn and check that only the other title is present and still responds to a tap. One more case, with selected naming the omitted variant, should confirm that the remaining row is unticked. These cases pin down both the new option and the unchanged result for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows an always-open bottom sheet with two homepage variants, competitions and matches, and
- * marks the current one. Taps and dismissal go to the caller's callbacks. The sheet keeps no state
+ * Shows an always-open bottom sheet with up to two homepage variants, competitions and matches,
+ * and marks the current one. A variant without a click callback is left out of the sheet. Taps and
+ * dismissal go to the caller's callbacks. The sheet keeps no state
  * of its own, so the caller decides what is selected and whether the sheet is composed at all. A
  * separate helper fills sport and page source params on the analytics logger and then tracks an
  * event list screen event.
@@ -24,56 +25,58 @@
 
 /**
  * Bottom sheet for choosing the homepage variant: all competitions or all matches.
+ *
+ * Pass null as [onCompetitionsClick] or [onMatchesClick] when that variant is not on offer, and its
+ * row is left out. If both are null, the sheet shows its title and no rows.
  */
 @Composable
 fun HomepageVariantBottomSheetScreen(
     selected: String,
     onDismiss: () -> Unit,
-    onCompetitionsClick: () -> Unit,
-    onMatchesClick: () -> Unit
+    onCompetitionsClick: (() -> Unit)?,
+    onMatchesClick: (() -> Unit)?
 ) {
+    // Title, literal to compare with selected, and click callback of each variant, in display order.
+    val variants = listOf(
+        Triple(
+            stringResource(ResourceIds2.variant_sheet_item_competitions_title),
+            "ALL_COMPETITIONS",
+            onCompetitionsClick
+        ),
+        Triple(
+            stringResource(ResourceIds2.variant_sheet_item_matches_title),
+            "ALL_MATCHES",
+            onMatchesClick
+        )
+    )
+
     // isOpen is fixed to true, so hiding the sheet rests on the caller no longer composing it, for
-    // example after onDismiss. Each row is marked selected only when selected matches its literal
-    // exactly. For example, "ALL_MATCHES" ticks the second row, and any other string leaves both
-    // rows unticked.
+    // example after onDismiss. A variant without a callback gets no row. Each remaining row is
+    // marked selected only when selected matches its literal exactly, so a selected variant that is
+    // not on offer leaves every row unticked.
     val model = BottomSheetModel(
         isOpen = true,
         header = NavigationBarModalDialogComponentModel(
             title = stringResource(ResourceIds2.variant_sheet_title),
             hasSeparator = true
         ),
-        content = ListRowSelectionBottomSheetModel(listOf(
-            RowSelectionItem(
+        content = ListRowSelectionBottomSheetModel(variants.mapNotNull { (title, variant, onClick) ->
+            if (onClick == null) null else RowSelectionItem(
                 rowSelect = ListRowSelectComponentModel(
                     leftContent = ListRowLeftContentComponentModel(
                         leadingContent = ListRowLeadingContentComponentModel.None,
                         labels = ListRowLabelsComponentModel(
-                            firstLabel = stringResource(ResourceIds2.variant_sheet_item_competitions_title),
+                            firstLabel = title,
                             tone = ListRowLabelsComponentModel.Tone.PRIMARY,
                             prominence = ListRowLabelsComponentModel.Prominence.DOMINANT,
                         )
                     ),
-                    isSelected = (selected == "ALL_COMPETITIONS"),
+                    isSelected = (selected == variant),
                     isEnabled = true,
                 ),
-                onItemClick = onCompetitionsClick,
-            ),
-            RowSelectionItem(
-                rowSelect = ListRowSelectComponentModel(
-                    leftContent = ListRowLeftContentComponentModel(
-                        leadingContent = ListRowLeadingContentComponentModel.None,
-                        labels = ListRowLabelsComponentModel(
-                            firstLabel = stringResource(ResourceIds2.variant_sheet_item_matches_title),
-                            tone = ListRowLabelsComponentModel.Tone.PRIMARY,
-                            prominence = ListRowLabelsComponentModel.Prominence.DOMINANT,
-                        )
-                    ),
-                    isSelected = (selected == "ALL_MATCHES"),
-                    isEnabled = true,
-                ),
-                onItemClick = onMatchesClick,
+                onItemClick = onClick,
             )
-        )),
+        }),
         onDismiss = onDismiss,
     )
 
